When the news reply reports success but its page holds no items, the news center treats it like any full page: the footer offers more to load, and a reload never brings up the empty screen. Such a reply should end the same way as status -24, on a reload and on a load-more. Once items do arrive, the empty screen should be gone.

Once the list has been dealt with, the success path sets loadMsg to loadmore_ready unconditionally and never asks whether the page brought anything. Status -24 already has the right outcome for that situation: on a reload, refreshMode 0, it shows emptyLayout and hides refreshLayout, and on a load-more it lowers page by one and sets loadMsg to loadmore_empty. So the same fact, that there is nothing to show, ends in two different ways depending on how the server words it. Probably -24 is the usual wording, but a success reply with an empty array is just as valid and deserves the same answer.

I want one definition of that outcome, so I move the body of the -24 branch into a private method, showNoMoreItems, and call it from both places. Copying the few lines into the success path would work too, but the two copies could drift apart. Rewriting resultCode to -24 when the array is empty would be shorter, yet it would skip the list handling that a success reply goes through today. I would rather let that run as it does and decide only the final step by data.length().

Take a load-more that raised page to 4 and gets status 1 with an empty array. Today page stays at 4 and loadMsg becomes loadmore_ready, so the footer is set with a message that promises more, and the next load-more probably asks for page 5. With the check, page goes back to 3 and the footer gets loadmore_empty, exactly as for -24. Take a reload with the same reply: today emptyLayout is not touched on this path, while afterwards it is visible and refreshLayout is gone. A reply with ten items still gets loadmore_ready.

Showing the empty screen from a success reply makes it matter that a later one clears it. I therefore set emptyLayout to GONE whenever a success reply has items. That holds for both modes, because items on the list and an empty screen never belong together. Whether the activity also hides that layout before a request still has to be checked, but hiding it twice does no harm. On an empty reload loadMsg keeps its earlier value, which is what -24 does on a reload already, and the next page with items sets it again.

The activity creates this handler with itself and a page index, and that constructor call stays valid. A test should pin down four cases for status 1: empty and non-empty data, each with refreshMode 0 and with another value, checking the visibility of both layouts, page and loadMsg. A pair of -24 cases should confirm that moving the branch body changes nothing there. It is also worth asserting that isLoadingMore is false and the loading dialog is dismissed after an empty page, since those closing steps still follow.

@@ -66,7 +66,14 @@
                     }
                     newsCenterActivity.adapter.notifyDataSetChanged();
                 }
-                newsCenterActivity.loadMsg = newsCenterActivity.res.getString(R.string.loadmore_ready);
+                if (data.length() == 0) {
+                    // A successful reply without items ends the same way as status -24.
+                    showNoMoreItems();
+                } else {
+                    // An earlier reply may have left the empty screen up.
+                    newsCenterActivity.emptyLayout.setVisibility(View.GONE);
+                    newsCenterActivity.loadMsg = newsCenterActivity.res.getString(R.string.loadmore_ready);
+                }
             } else if (resultCode == -16) {
                 // The session is dropped and the message shown before the layouts or page are
                 // adjusted.
@@ -81,16 +88,8 @@
                     newsCenterActivity.page--;
                 }
             } else if (resultCode == -24) {
-                // -24 is handled as no more items: an empty screen on a reload, or loadmore_empty
-                // on a load-more.
-                if (refreshMode == 0) {
-                    newsCenterActivity.emptyLayout.setVisibility(View.VISIBLE);
-                    newsCenterActivity.refreshLayout.setVisibility(View.GONE);
-                } else {
-                    newsCenterActivity.page--;
-                    newsCenterActivity.loadMsg = newsCenterActivity.res
-                            .getString(R.string.loadmore_empty);
-                }
+                // -24 is handled as no more items.
+                showNoMoreItems();
             } else {
                 AppUtils.showCustomToast(LoadApp.getAppContext(),
                         response.getString("msg"), newsCenterActivity.res);
@@ -106,6 +105,21 @@
         newsCenterActivity.loadMoreFooter.setState(
                 LoadState.TheEnd, newsCenterActivity.loadMsg);
         newsCenterActivity.dismissLoadingDialog();
+    }
+
+    /**
+     * Shows the empty screen on a reload. On a load-more it sets loadmore_empty and steps page
+     * back, so that the next load-more asks for the same page again.
+     */
+    private void showNoMoreItems() {
+        if (refreshMode == 0) {
+            newsCenterActivity.emptyLayout.setVisibility(View.VISIBLE);
+            newsCenterActivity.refreshLayout.setVisibility(View.GONE);
+        } else {
+            newsCenterActivity.page--;
+            newsCenterActivity.loadMsg = newsCenterActivity.res
+                    .getString(R.string.loadmore_empty);
+        }
     }
 
     @Override
